The settings screen fails badly when the audio state is unusual. A sample rate of zero makes the buffer size summary divide by zero, so the whole screen crashes while it is being built. Large frame counts can overflow and silently drop the millisecond figure. If the settings provider returns nothing, asking for the settings later reports that they were never initialised, which sends the reader to the wrong cause. A seek bar layout that lacks the expected view fails with a bare NullPointerException or a ClassCastException. Each of these cases should be handled gracefully or give a message that names the actual problem.

The buffer size summary is built from one integer expression: `ObrelixActivity.bufferFrames * SAI.bufferSizeFactor * 1000 / ObrelixActivity.sampleRate`. The result goes into an `int bufferMs`. Only a positive result adds the bracketed time to the summary. Nothing checks the sample rate before dividing. If `ObrelixActivity.sampleRate` is still 0, for example because the audio engine has not reported it yet, Java integer division throws an ArithmeticException. That happens inside `onCreatePreferences`, so the user loses the entire settings screen over one summary line.

The same expression is done in int arithmetic, so the multiplication can overflow before the division. With 4096 frames and a factor of 1000, the product 4096 × 1000 × 1000 is already past the int range. It wraps to a negative value, the `bufferMs > 0` test fails, and the time disappears with no sign that anything went wrong. Realistic values are far smaller, but the formula has no defence at all.

I want the millisecond figure computed in one place that checks its inputs. A small private static helper takes the frame count, the factor and the sample rate. It returns 0 when any of them is not positive. Otherwise it does the arithmetic in long and clamps the result to `Integer.MAX_VALUE` before narrowing. All three inputs can be passed as int parameters, because the current expression already evaluates to an int with no cast, so none of them is wider than int. Returning 0 for bad input fits the existing summary rule, which already drops the bracket for results of 0 or less. The screen still builds and the summary reads "x" plus the factor, just as it does today for a zero result.

I considered throwing a descriptive exception for a zero sample rate instead. That would still take down the settings screen over something purely cosmetic. Catching the ArithmeticException around the expression is the other option the code suggests, but it would hide the overflow case and read worse than a guard. Validating the inputs first handles both problems and makes the rule explicit.

Some values to check the behaviour. With 256 frames, factor 2 and 48000 Hz, the old and new code both give 10, so the summary is "x2 (10ms)". With a sample rate of 0, the old code throws "/ by zero" before the preference is added to the screen. The new code gets 0 and shows "x2 " with the same trailing space the empty bracket always leaves. With 4096 frames, factor 1000 and 48000 Hz, the old code wraps to a negative number and shows no time. The new code computes 85333 ms in long and shows it.

The second weakness is in `getSai`. `onCreatePreferences` assigns `sai` from `AppSettingsProvider.getAppSettings(activity)`, and nothing checks what comes back. If the provider returns null, the field stays null. The next call to `getSai` goes through `KotlinChecks.throwUninitialized("sai")`, which says the property was never initialised. That is misleading, because it was assigned and the provider gave nothing. Someone debugging it would look for a missing `onCreatePreferences` call rather than at the provider.

I don't want to throw at the point of assignment. Today a null provider result does not stop the screen from being built, and the screen itself reads only static fields of `SAI`, so failing there would add a new crash. Instead I record, in a private boolean, that the provider has been queried. `getSai` then tells the two cases apart. Before `onCreatePreferences` it still goes through `KotlinChecks.throwUninitialized("sai")` exactly as now. After the provider returned null it throws an IllegalStateException saying that AppSettingsProvider returned no settings for the activity. The javadoc on `sai` currently says only that `getSai` throws until the field is assigned, and it needs to mention the second case.

The flag is set right after the assignment, not at the end of the method. It describes whether the provider was asked, not whether the rest of the screen finished building. If a later line throws, `getSai` still gives the correct account of the `sai` field.

The third weakness is in `MySeekBarPreference.onBindViewHolder`. It looks up `R.id.seekbar`, calls `getClass()` on the result purely to force a NullPointerException when the view is absent, and then casts straight to SeekBar. A missing view therefore gives an NPE with no useful message. A view of the wrong type gives a ClassCastException that names classes but not the preference or the id. The existing comment even documents the NPE as intended behaviour.

I replace the `getClass()` trick with two explicit checks that throw IllegalStateException. One covers a missing view and names the id. The other covers a view that is not a SeekBar and names the class actually found. After the checks, the cast and the listener installation stay as they are, and super is still called first. The comment that promised a NullPointerException becomes false and is removed.

For callers, the visible differences are narrow. Building the screen no longer throws when the buffer inputs are zero, negative or overflowing. `getSai` throws IllegalStateException instead of the uninitialised error only when the provider returned null. A broken seek bar layout fails with IllegalStateException instead of NPE or ClassCastException. Every normal path keeps its summaries, listener codes, preference order and enabled states. No new import is needed, since IllegalStateException lives in java.lang and SeekBar is already imported.

A test should pin down several cases. The helper should return 10 for 256, 2 and 48000. It should return 0 when any argument is 0 or negative. It should return 85333 for 4096, 1000 and 48000. It should return `Integer.MAX_VALUE` for inputs whose true result exceeds the int range. `getSai` should throw the provider message after `onCreatePreferences` runs with a provider that returns null, and should still go through `KotlinChecks` before that. Binding `MySeekBarPreference` to a holder that lacks the seekbar view, or has a non-SeekBar view under that id, should produce the two new messages.

@@ -31,9 +31,15 @@
 
 public final class SettingsFragment extends BasePreferenceFragment {
     /**
-     * Assigned in onCreatePreferences from AppSettingsProvider; getSai throws until then.
+     * Assigned in onCreatePreferences from AppSettingsProvider; getSai throws until then, and
+     * also throws afterwards if the provider returned no settings.
      */
     public SAI sai;
+    /**
+     * Set once onCreatePreferences has asked AppSettingsProvider for the settings, so getSai can
+     * tell a missing call apart from a provider that returned nothing.
+     */
+    private boolean settingsRequested;
     public Preference fadeInPreference;
     public Preference fadeOutPreference;
     public Preference audiobuffersizePreference;
@@ -105,14 +111,18 @@
 
         FragmentActivity activity = requireActivity();
         sai = AppSettingsProvider.getAppSettings(activity);
+        // Recorded right after the lookup, so getSai reports a null result as a provider problem
+        // even if building the rest of the screen fails.
+        settingsRequested = true;
 
         audiobuffersizePreference = new Preference(requireContext(), null);
         getAudiobuffersizePreference().setTitle("Audio Buffer Size");
         // Integer arithmetic, so the result is truncated; for example, 256 frames times factor 2
-        // times 1000, divided by 48000, gives 10 ms, not 10.67.
-        int bufferMs = ObrelixActivity.bufferFrames * SAI.bufferSizeFactor * 1000 / ObrelixActivity.sampleRate;
-        // A result of 0 ms or less leaves out the bracketed time, so the summary is just "x" plus
-        // the factor.
+        // times 1000, divided by 48000, gives 10 ms, not 10.67. A sample rate, frame count or
+        // factor that is not positive gives 0 instead of failing with a division by zero.
+        int bufferMs = computeBufferMs(ObrelixActivity.bufferFrames, SAI.bufferSizeFactor, ObrelixActivity.sampleRate);
+        // A result of 0 ms, including the invalid input case above, leaves out the bracketed
+        // time, so the summary is just "x" plus the factor.
         String ms = bufferMs > 0 ? StringUtils.concat("(", bufferMs, "ms)") : "";
         getAudiobuffersizePreference().setSummary("x" + SAI.bufferSizeFactor + " " + ms);
         // Code 0 marks a click on the buffer size entry.
@@ -221,6 +231,9 @@
         SAI sai = this.sai;
         if (sai != null) {
             return sai;
+        } else if (settingsRequested) {
+            throw new IllegalStateException(
+                    "AppSettingsProvider returned no settings for this fragment's activity");
         } else {
             KotlinChecks.throwUninitialized("sai");
             throw null;
@@ -255,6 +268,21 @@
             KotlinChecks.throwUninitialized("audiobuffersizePreference");
             throw null;
         }
+    }
+
+    /**
+     * Returns the buffer length in whole milliseconds, truncated. Returns 0 when the frame
+     * count, factor or sample rate is not positive, so an audio engine that has not reported its
+     * sample rate yet does not break the settings screen. The product is formed in long and
+     * clamped to Integer.MAX_VALUE so large values cannot wrap to a negative time.
+     */
+    private static int computeBufferMs(int frames, int factor, int sampleRate) {
+        if (frames <= 0 || factor <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+
+        long ms = (long) frames * factor * 1000L / sampleRate;
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
     }
 
     /**
@@ -268,8 +296,17 @@
             // installed.
             super.onBindViewHolder(holder);
             View seekBarView = holder.findViewById(R.id.seekbar);
-            // Fails with NullPointerException if the layout has no view with id seekbar.
-            seekBarView.getClass();
+            if (seekBarView == null) {
+                throw new IllegalStateException(
+                        "MySeekBarPreference layout has no view with id seekbar");
+            }
+
+            if (!(seekBarView instanceof SeekBar)) {
+                throw new IllegalStateException(
+                        "MySeekBarPreference view with id seekbar is a "
+                                + seekBarView.getClass().getName() + ", not a SeekBar");
+            }
+
             ((SeekBar) seekBarView).setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         }
 
